The birthday picker lets people choose dates that have not happened yet. The year list stops at the current year, but in that year all twelve months are offered, and in the current month every day up to the month's end. So a birth date or a card issue date later than today can be picked and returned by the getters. Screens where a future date makes no sense need an opt-in way to rule it out. Screens that build the picker as they do today must behave exactly as before.

Today `initData` builds three lists. The years run from the current year back 99 years. The months are always 1 to 12. The days are built later by `handleDayOfMonth` from `getActualMaximum` for the chosen year and month. The method already reads today's month and day into the locals `nowMonth` and `nowDay`, but it never uses them. Nothing compares the chosen year and month with today, so the only limit on future dates is the top of the year list.

Here is an example. Suppose today is 20 May of the current year. A user picks that year, then month 12, then day 31. The month list holds 1 to 12, so 12 is found. `handleDayOfMonth` computes 31 days for December and builds days 1 to 31. The getters then return a date more than seven months ahead. For a birthday, or for the creation date of a health card, that is plainly wrong.

Not every screen wants this rule, and the begin/end date dialog is the clearest case. Its end date could reasonably lie ahead. So the limit has to be opt-in. All existing call sites use the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one that takes `limitToToday`, passing false. With false, every new branch is skipped and every existing result stays as it is.

Could a setter toggle the limit after construction instead? That would need the already built lists to be reconciled at the moment of toggling. A constructor flag is set before `initData` runs and never changes, which is simpler and leaves no half-applied state. The flag is stored in `mLimitToToday` before `initData` is called.

Today's date has to outlive `initData`, because the checks run later, every time the year or month changes. I turn the unused locals into fields `mNowYear`, `mNowMonth` and `mNowDay`. `nowYear` stays a local too, because the year loop uses it. I don't re-read the calendar on each selection. The year list is also fixed at construction, so taking "today" from the same moment keeps the three lists consistent.

For months, I add `handleMonthOfYear`, and `handleYearSelected` calls it before `handleDayOfMonth`. The order matters, because the month step may clear `monthSelected`, and the day step must then see that. Without the limit the method returns at once, so the month list is never touched. With the limit it works out how many months to offer: `mNowMonth` when `yearSelected == mNowYear`, and 12 otherwise. The placeholder year, key -1, never equals `mNowYear`, so it gets the full list.

If `mMonthKeyValueList` already has that length, the method returns. Rebuilding it would clear the adapter and could make the spinner fire its selection callback for nothing. Otherwise it builds a new list with keys 1 to n and stores it in `mMonthKeyValueList`. That way `setMonth`, which searches that list through `findItemIndex`, cannot find a month after the current one while the current year is chosen. Like `setYear` with an unknown year, such a call then does nothing. The method then refills the attached adapter through the existing `setData`, the same path the day list uses.

After the rebuild the month spinner has to point at the right row again. If `monthSelected` is set and still fits, I select position `monthSelected`, using the same placeholder offset `handleDayOfMonth` relies on for days. If it no longer fits, I set `monthSelected` and `daySelected` to -1 and select position 0. A day without a month would otherwise linger in `daySelected`. The `else` branch of `handleDayOfMonth` only moves the day spinner to the placeholder and leaves `daySelected` alone.

For days, `handleDayOfMonth` caps `daysOfMonth` at `mNowDay` when the limit is on and the chosen year and month are today's. The helper `isCurrentMonthLimited` holds that test. The cap happens before the existing `daySelected <= daysOfMonth` check, so a kept day is re-selected only if it is not in the future. If the check fails, the present code leaves `daySelected` unchanged, so a getter could still return the dropped day. Under the limit I add an `else if` that resets `daySelected` to -1 and selects the placeholder. This also covers a 31 that no longer fits a shorter month, but only when the limit is on. Without it the old behaviour stays exactly as it is, which is what the existing screens expect.

Back to the example, now with the limit on and today 20 May. Picking the current year trims the months to 1 to 5. Month 12 can't be chosen, and `setMonth(12)` does nothing. Picking month 5 gives days 1 to 20, because `min(31, 20)` is 20. Now take the other order: a user picks month 12 first, while the year is still the placeholder and the full list is shown, then picks the current year. `handleMonthOfYear` then rebuilds the list to five months, sees that 12 is greater than 5, and clears both month and day. The getters return -1 for month and day, the same meaning the class already gives an unset field.

Now take a user who first picks the current year, then May, then day 18, then switches to last year. The month list grows back to 12, and May is re-selected at position 5. The day list is rebuilt to 31 days, and day 18 is kept. Switching back to the current year trims the list to five months again. May still fits, so it stays, and the days are capped at 20, so 18 stays too.

`setDay` still needs `mDayKeyValueList`, which only exists once a valid year and month have been handled. The required call order is unchanged. `mDayKeyValueList` is assigned the capped list, so `setDay(25)` under the limit in the current month finds nothing and leaves the selection alone. I add a sentence to the class comment and to the month list comment in `initData`, because "the months run from 1 to 12" is no longer the whole story. `setMonth` also gets a note that it may not find a month once the list is trimmed.

A test should pin down several cases. With the default constructor, the current year still gives 12 months and full-length days. With the limit on, the current year gives `mNowMonth` months, and the current month gives `mNowDay` days. A month chosen beyond the limit is cleared, together with its day, when the current year is then chosen. Moving from the current year to an earlier one restores all twelve months and keeps the chosen month. `setMonth` and `setDay` with future values leave the getters unchanged. A day cleared by the cap reads -1 from `getSelectedDay`.

@@ -4,7 +4,9 @@
  * changes so it matches that month's real length. Each adapter's position 0 is a placeholder with
  * key -1, so list index i sits at spinner position i+1. Spinner listeners and the public setters
  * all go through the handle methods, which store the chosen key for the getters, where -1 means
- * not chosen.
+ * not chosen. Built with limitToToday set to true, the picker also refuses dates after today: in
+ * the current year the months stop at the current month, and in the current month the days stop
+ * at today.
  */
 package com.dormelor.courier.widget.adapter;
 
@@ -38,13 +40,34 @@
     private int yearSelected = -1;
     private int monthSelected = -1;
     private int daySelected = -1;
+    /**
+     * When true, no date after today can be chosen. It is fixed at construction.
+     */
+    private boolean mLimitToToday = false;
+    /**
+     * Today's date, read once in initData together with the year list.
+     */
+    private int mNowYear;
+    private int mNowMonth;
+    private int mNowDay;
     private static final String YEAR_TEXT_DEFAULT = "年";
     private static final String MONTH_TEXT_DEFAULT = "月";
     private static final String DAY_TEXT_DEFAULT = "日";
 
     public BirthdayAdapterController(Context context, Spinner spinnerYear, Spinner spinnerMonth,
                                      Spinner spinnerDay) {
+        this(context, spinnerYear, spinnerMonth, spinnerDay, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With limitToToday set to true, months after the
+     * current one in the current year and days after today in the current month are not offered.
+     */
+    public BirthdayAdapterController(Context context, Spinner spinnerYear, Spinner spinnerMonth,
+                                     Spinner spinnerDay, boolean limitToToday) {
         mContext = context;
+        // The flag must be set before initData, which reads today's date for it.
+        mLimitToToday = limitToToday;
         mSpinnerYear = spinnerYear;
         mSpinnerMonth = spinnerMonth;
         mSpinnerDay = spinnerDay;
@@ -83,6 +106,8 @@
     }
 
     public void setMonth(int month) {
+        // With the limit on and the current year chosen, months after the current one are not in
+        // mMonthKeyValueList, so the call then does nothing.
         Pair<KeyValue, Integer> result = findItemIndex(mMonthKeyValueList, month);
         KeyValue findItem = result.first;
         int findIndex = result.second;
@@ -126,6 +151,9 @@
     private void handleYearSelected(KeyValue data) {
         int key = data.key;
         yearSelected = key;
+        // With the limit on, the current year offers fewer months, so the month list is rebuilt
+        // before the day list, which depends on the month still being chosen.
+        handleMonthOfYear();
         // A new year can change February's length, so the day list is rebuilt.
         handleDayOfMonth();
     }
@@ -145,8 +173,10 @@
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today's date is kept for the limit on future dates.
+        mNowYear = nowYear;
+        mNowMonth = calendar.get(Calendar.MONTH) + 1;
+        mNowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         //先初始化年份数据
         int i = 0;
@@ -174,7 +204,8 @@
         //再初始化月份数据
         mMonthKeyValueList = new LinkedList<KeyValue>();
         // Month keys run from 1 to 12, not Calendar's zero-based values. handleDayOfMonth
-        // subtracts 1 before using them.
+        // subtracts 1 before using them. All twelve are listed at first. With the limit on,
+        // handleMonthOfYear trims the list while the current year is chosen.
         for (i = 0; i < 12; i++) {
             int key = i + 1;
             String value = String.valueOf(key);
@@ -259,11 +290,20 @@
             // getActualMaximum accounts for month length and leap years, so February gives 29 in a
             // leap year and 28 otherwise.
             int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //获取当前天数上限
+            if (isCurrentMonthLimited()) {
+                // In the current month the list stops at today.
+                daysOfMonth = Math.min(daysOfMonth, mNowDay);
+            }
 
             if (daySelected <= daysOfMonth) {
                 // Because of the placeholder offset, day key k sits at position k. A kept day is
                 // selected only if it still fits the new month.
                 mSpinnerDay.setSelection(daySelected);
+            } else if (mLimitToToday) {
+                // With the limit on, a day that no longer fits is dropped, so the getter cannot
+                // return a date after today.
+                daySelected = -1;
+                mSpinnerDay.setSelection(0);
             }
 
             List<KeyValue> tempKeyValues = new LinkedList<KeyValue>();
@@ -282,6 +322,43 @@
         }
     }
 
+    //依据年份处理可选的月份
+    private void handleMonthOfYear() {
+        if (!mLimitToToday) {
+            // Without the limit the month list always holds all twelve months.
+            return;
+        }
+        int monthsOfYear = (yearSelected == mNowYear) ? mNowMonth : 12;
+        if (mMonthKeyValueList.size() == monthsOfYear) {
+            // The list already has the right length. Rebuilding it would only disturb the
+            // spinner.
+            return;
+        }
+
+        List<KeyValue> tempKeyValues = new LinkedList<KeyValue>();
+        for (int i = 0; i < monthsOfYear; i++) {
+            int tempKey = i + 1;
+            String tempValue = String.valueOf(tempKey);
+            tempKeyValues.add(new KeyValue(tempKey, tempValue));
+        }
+        mMonthKeyValueList = tempKeyValues;
+        setData(tempKeyValues, mAdapterMonth, MONTH_TEXT_DEFAULT);
+
+        if (isMonthSetValid() && monthSelected <= monthsOfYear) {
+            // Because of the placeholder offset, month key k sits at position k.
+            mSpinnerMonth.setSelection(monthSelected);
+        } else {
+            // A month after the current one is dropped together with its day.
+            monthSelected = -1;
+            daySelected = -1;
+            mSpinnerMonth.setSelection(0);
+        }
+    }
+
+    private boolean isCurrentMonthLimited() {
+        return mLimitToToday && yearSelected == mNowYear && monthSelected == mNowMonth;
+    }
+
     private void resetAdapterDefaultItem(ArrayAdapter<KeyValue> adapter, String defaultText) {
         adapter.clear();
         // The placeholder key is -1, matching the unset value of the selection fields.
